Every popup built on the base popup class dims the host activity window to exactly half opacity, with the value hard-wired. Some popups need a lighter dim, a stronger one, or none at all. Examples are a small selector next to its anchor versus a modal password entry. Today the only way out is to undo the window attributes by hand after construction. Popups should be able to choose how dim the host window gets, both when they are built and later while they are up. Existing popups must keep today's 0.5 dim and their full restore on dismiss.

Right now `initPopup` reads the host window's attributes and sets `params.alpha = 0.5f`. It writes them back with `window.setAttributes(params)`, then installs a dismiss listener that sets the same captured `params` object back to 1.0. The 0.5 is a literal. No constructor argument reaches it, and no method lets a subclass or caller influence it. The dim is applied when the popup is built, not when it is shown. So whatever level we pick has to be known by the time `initPopup` runs inside the constructor.

That timing constrains the design. The constructor comment already warns that `initView` runs before subclass field initializers. A subclass therefore cannot declare a field like `float myDim = 0.8f` and expect `initPopup` to see it. The level has to come in through a constructor argument, or be set from inside `initView`, which runs before the dim is applied. I want both routes to work. A constructor parameter covers callers that know the level up front. A setter callable from `initView` covers anonymous subclasses, which is how every popup in the program is written today. In the utility class and the register fragment they are all `new BasePopupWindow(activity, R.layout...) { ... }`.

I'll keep the value in a new `backgroundAlpha` field, meaning the alpha the host window gets while the popup is up. I'll add a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f so the default stays named and reusable. The existing four-argument constructor delegates to a new five-argument one with that default. The existing two- and three-argument constructors already funnel into the four-argument one, so every current caller keeps 0.5. I'll also add a three-argument `(Activity, int, float)` overload that mirrors the `(Activity, int, boolean)` one, with wrap-content params and outside-touchable true. The common case then doesn't need a `LayoutParams` spelled out. A boolean can't convert to float in Java, so the existing `new BasePopupWindow(activity, R.layout.ppw_radio_group, true)` still binds to the boolean overload. The two-argument calls are unaffected.

Inside `initPopup`, the window-alpha writing moves into a small `applyWindowAlpha(float)` helper. It reads `activity.getWindow().getAttributes()`, sets `alpha`, and writes the attributes back. It is used for the dim, for the restore in `onDismiss`, and by the setter. The restore no longer depends on a captured `params` object. It re-reads the attributes, so it still ends with alpha 1.0 but works whether or not the window hands out the same object each time. The comment about the captured object becomes false, so it goes. The comment about dimming at build time, not show time, stays, reworded to mention the configurable value.

The setter, `setBackgroundAlpha`, stores a clamped value. If the popup has not been dismissed since `initPopup`, it also applies the value to the window right away. That is what makes a change while the popup is up visible immediately. To know this, I track a `dismissed` flag. `initPopup` resets it to false before dimming, and the dismiss listener sets it to true before restoring alpha 1.0. After a dismiss, calling the setter only records the value. The window stays fully opaque until the popup is built again, which I think is correct. Changing the level of a popup that is gone should not re-dim the activity.

A getter, `getBackgroundAlpha`, returns the stored value so callers can read back what is in force. That includes seeing the clamped value rather than what they passed.

Clamping deserves care because `WindowManager.LayoutParams.alpha` is only meaningful in 0 to 1. Values below 0 become 0 and values above 1 become 1. NaN needs special handling: plain comparisons are all false for NaN, so a naive min/max would let it through. A NaN would leave the window in an undefined alpha state. I map NaN to `DEFAULT_BACKGROUND_ALPHA` rather than to 0 or 1, since a garbage value should fall back to the established look, not blank the window or silently disable the dim. Throwing would also be defensible, but the file has no validation style to match, and a popup dying on a cosmetic parameter is worse.

Some examples. A popup built with the two-argument constructor gets `backgroundAlpha` 0.5. `initPopup` sets the window alpha to 0.5, and dismiss sets it to 1.0, exactly as today. One built as `new BasePopupWindow(activity, layout, 0.8f) { ... }` sets the window alpha to 0.8 at construction and back to 1.0 on dismiss. Passing 1.0f means the window is written with alpha 1.0, so it visibly stays undimmed. Passing 1.5f is clamped to 1.0 with the same result. If `initView` calls `setBackgroundAlpha(0.3f)`, the value is stored and applied at once. `initPopup` then applies the field again right after `initView` returns, so the window ends at 0.3, not at the constructor's value.

One subtlety with the ordering inside `initPopup` is that `initView(this)` runs before the dim is applied. This is why a setter call inside `initView` wins over the constructor argument. `initPopup` reads `backgroundAlpha` only after `initView` returns. The immediate apply inside the setter in that window is redundant but harmless, because the later apply writes the same value. I choose not to special-case it, since a second attribute write is cheap and keeps the setter's rule simple: not dismissed means apply.

I considered moving the dim to show time, for instance by wrapping `showAsDropDown` and friends. It would fix the oddity that building a popup without showing it still dims the activity. But callers show popups through `getPopupWindow()` directly, in the utility class and in the register fragment. Such a wrapper would silently drop the dim for all of them. That is a behaviour change the task doesn't ask for, so the dim stays at construction.

The class header comment says `initPopup` "dims the host activity window". I'll extend it to say the level comes from the constructor or `setBackgroundAlpha` and defaults to 0.5, so a reader of the header knows the knob exists. Nothing else in the file mentions the dim level.

For tests, I'd pin down several things. The default constructors leave the window at alpha 0.5 after construction and 1.0 after dismiss. The float constructor applies its value. Out-of-range values clamp to 0 and 1, and NaN falls back to 0.5. A setter call inside `initView` beats the constructor value. A setter call while the popup is undismissed updates the window immediately. A setter call after dismiss leaves the window at 1.0 while `getBackgroundAlpha` reports the new value. Finally, a call with a boolean third argument still resolves to the outside-touchable constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around an inflated layout and exposes its views through ViewProvider, so
  * subclasses wire them in initView. Construction inflates the content, then initPopup creates the
- * focusable popup, calls initView, dims the host activity window and installs a dismiss listener
+ * focusable popup, calls initView, dims the host activity window to the background alpha (0.5 by
+ * default, chosen through the constructor or setBackgroundAlpha) and installs a dismiss listener
  * that restores it. Nothing here shows the popup; that is done through getPopupWindow.
  */
 package com.solvano.lib.base;
@@ -30,6 +31,14 @@
 
     boolean outsideTouchable;
 
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    // Alpha given to the host activity window while the popup is up; 1.0 means no dimming.
+    float backgroundAlpha;
+
+    // Set once the popup has been dismissed, so later alpha changes no longer touch the window.
+    boolean dismissed;
+
     @Override
     public View setText(@IdRes int viewId, String text) {
         return findTextView(viewId, text);
@@ -44,13 +53,23 @@
         this(activity, layoutId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), outsideTouchable);
     }
 
+    public BasePopupWindow(Activity activity, @LayoutRes int layoutId, float backgroundAlpha) {
+        // Like the two-argument constructor, but with its own dim level for the host window.
+        this(activity, layoutId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true, backgroundAlpha);
+    }
+
     public BasePopupWindow(Activity activity, @LayoutRes int layoutId, ViewGroup.LayoutParams layoutParams, boolean outsideTouchable) {
+        this(activity, layoutId, layoutParams, outsideTouchable, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public BasePopupWindow(Activity activity, @LayoutRes int layoutId, ViewGroup.LayoutParams layoutParams, boolean outsideTouchable, float backgroundAlpha) {
         this.activity = activity;
         // With attachToRoot true, inflate returns the new FrameLayout, so contentView is that
         // wrapper holding the layout, not the layout's own root.
         contentView = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), true);
         this.outsideTouchable = outsideTouchable;
         this.layoutParams = layoutParams;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
         // initPopup, and with it initView, runs inside the constructor, before subclass field
         // initializers, so subclass fields are still unset in initView.
         initPopup();
@@ -63,17 +82,15 @@
         initView(this);
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        final Window window = this.activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // The dimming happens when the popup is built, not when it is shown. The same params
-        // object is captured so onDismiss can set alpha back to 1.0.
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        // The dimming happens when the popup is built, not when it is shown. It uses
+        // backgroundAlpha as it stands after initView, which may have called setBackgroundAlpha.
+        dismissed = false;
+        applyWindowAlpha(backgroundAlpha);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                dismissed = true;
+                applyWindowAlpha(1.0f);
             }
         });
         popupWindow.setOutsideTouchable(outsideTouchable);
@@ -87,6 +104,18 @@
     @Override
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+        // Until the popup is dismissed the host window carries the dim, so update it right away.
+        if (!dismissed) {
+            applyWindowAlpha(this.backgroundAlpha);
+        }
     }
 
     public abstract void initView(ViewProvider provider);
@@ -110,6 +139,26 @@
         return (T) view;
     }
 
+    void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     public interface PopupCallback {
         void onPopupCreated(PopupWindow popupWindow, View contentView);
     }
